The color curve editor forgets the cutoff depth the user picked whenever the visible depth range changes. Each new range puts the depth slider back at its middle, so a cutoff set at 10 m is lost by moving the map, and recreating the screen has the same effect.

A cutoff depth dragged or typed by the user should stay at that depth in metres across range updates and view recreation, until the user picks another or resets. If it falls outside the range, the nearest end is used and the chosen depth returns later. Without a choice, the middle still applies.

The problem sits in setMinMaxDepth. After it assigns valueFrom and valueTo, it sets depthSlider.values to the middle of the two bounds, whatever the slider held before. The color curve module calls setMinMaxDepth with a pair of depths that it receives, and the class comment says that the editor follows the currently visible depth range. A range update is therefore an ordinary event while somebody uses the map, and each one throws the user's cutoff depth away.

An example shows the effect. With a range of 0 to 40 m the user drags the slider to 10 m, which is a fraction of 0.25. The range then becomes 0 to 80 m. The present code moves the slider to 40 m, and the fraction for the listener becomes 0.5. The user has not touched anything, yet the colors now change at four times the chosen depth.

With the new code the same sequence leaves the slider at 10 m, and the fraction becomes 0.125, because 10 m is one eighth of the new range. If the range then becomes 20 to 60 m, the slider goes to 20 m and the fraction is 0. If the range returns to 0 to 40 m, the slider returns to 10 m and the fraction to 0.25.

The first question is what to keep. Keeping the fraction would be simpler, because the listener works with fractions, but it would move the cutoff whenever the range changes: 0.25 means 10 m in the first range and 20 m in the second. The user picks a depth from a label in metres or types a number into cutoffDepthInput, so the depth in metres is the thing that was chosen.

The second question is where to keep it. Reading depthSlider.values[0] before changing the bounds and clamping it would need no new state, but it has two faults. It cannot tell a chosen depth from an earlier midpoint, so an untouched editor would stop following the middle. It would also lose the choice for good the first time the range excludes it. I therefore want a separate nullable field, selectedCutoffDepth, where null means that the user has not chosen anything.

Only two actions should fill that field. One is a slider change with fromUser set to true, which onDepthSliderChanged already singles out before it notifies the listener. The other is a number entered in the text field. Slider changes made in code arrive with fromUser set to false, so the clamped position shown for a narrow range never overwrites the remembered depth.

Typed input keeps its present rules. A comma is accepted as the decimal separator, the number is clamped into the slider range, and text that cannot be parsed restores the current slider value. I remember the clamped number and not the raw one, because the clamped number is what the field shows after the input is confirmed. With a range of 0 to 40 m, typing 55 gives 40.0 today and still does, and 40 m is then the depth that is kept. Unparsable text is not a choice, so it leaves selectedCutoffDepth alone. I move this logic out of the editor action lambda into applyCutoffDepthInput, so that the lambda is left with the keyboard, the focus and the notification.

The position is now calculated in one place, cutoffDepthFor, which clamps the chosen depth into the given bounds or falls back to their middle. Both setMinMaxDepth and reset use it. For reset, clearing selectedCutoffDepth first is enough to get the middle back, and later range updates then follow the middle again, as they do for an editor that nobody has touched.

A small helper, showCutoffDepth, sets the slider and the text field together. Today setMinMaxDepth and reset set only the slider and rely on its change callback to refresh the text. As far as I know, the slider does not call its listeners when the new values equal the old ones, and equal values become common once a depth is kept. Writing the text explicitly avoids a stale field. It also means that reset clears unconfirmed text even when the slider already stands at the middle.

Recreation of the view needs its own handling, because a plain field disappears with the old instance. I save the depth in onSaveInstanceState, next to the state of the superclass, and read it back in onRestoreInstanceState. The key is written only when a depth was chosen, so a missing key restores null and not a misleading 0 m. The sheet has a field in the generated binding of the map screen, so it has an id, which the framework requires before it saves a view's state.

The order of events during a restore needs care. If the state comes back before the first range, setMinMaxDepth simply finds the chosen depth. The range may also arrive first, since observers can probably fire as soon as the activity is started, which is before the view hierarchy is restored. In that case the child slider and the text field may restore their own old state on top of the new range. I therefore override dispatchRestoreInstanceState, read the bounds before calling super, and pass them to setMinMaxDepth again afterwards when isDepthSliderInitialized is true. Doing this synchronously is safer than using post, because a newer range could arrive before the posted block runs and would then be overwritten.

No signature changes, so the existing calls compile as before. What callers will notice is the value in onChange: after a range update, depthFraction is no longer always 0.5 once the user has chosen a depth. It can be exactly 0 or 1 when the kept depth lies outside the range, but dragging the thumb to either end already produces those values, so a listener should cope with them. I describe this in the comment of OnChangeListener.

One assumption remains: coerceIn throws when the minimum exceeds the maximum. The typed input already calls coerceIn with the slider bounds, and the parameters of setMinMaxDepth are documented as the minimum and maximum depth, so I rely on that order and do not swap the bounds silently. Equal bounds are still rejected before any of this runs, so a rejected call does not affect the chosen depth.

Tests should pin down the sequence from the example: 10 m chosen in 0 to 40 m, then 0 to 80 m, 20 to 60 m and 0 to 40 m again, with fractions of 0.125, 0 and 0.25. Further cases are an untouched editor that reports 0.5 for every range, a reset followed by a new range that also gives 0.5, and unparsable text that does not count as a choice. A save and restore should be checked in both orders, with the range set before the restore and after it, and once without any chosen depth.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
 import com.google.android.material.slider.RangeSlider
@@ -18,6 +21,10 @@
  * along the vertical depth range currently visible.
  *
  * It is updated depending on the currently visible depth range.
+ *
+ * A cutoff depth chosen by the user is kept in metres while that range changes and when the
+ * view is recreated, until the user chooses another one or resets the editor. As long as
+ * nothing was chosen, the cutoff depth follows the middle of the range.
  */
 class ColorCurveBottomSheet @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,6 +41,10 @@
     private var isDepthSliderInitialized = false
     private var isColorCurveSliderInitialized = false
 
+    // The cutoff depth (m) dragged or typed by the user, null if there is none. It may lie outside
+    // the current range, in which case the slider stands at the nearest end.
+    private var selectedCutoffDepth: Float? = null
+
     init {
         // The layout is inflated into the inherited content container, attached at once.
         binding = ColorCurveEditorBinding.inflate(LayoutInflater.from(context), content, true)
@@ -81,22 +92,9 @@
             onColorCurveSliderChanged(slider, value, fromUser)
         }
 
-        // Accepts a comma as the decimal separator. The value is clamped into the slider range;
-        // input that cannot be parsed restores the field to the current slider value. The listener
-        // is notified in both cases.
+        // The listener is notified whether or not the input could be parsed.
         binding.cutoffDepthInput.setOnEditorActionListener { v, actionId, event ->
-            val number = binding.cutoffDepthInput.text
-                .toString()
-                .replace(",", ".")
-                .toFloatOrNull()
-
-            if (number != null) {
-                val clampedNumber = number.coerceIn(depthSlider.valueFrom, depthSlider.valueTo)
-                binding.cutoffDepthInput.setText("%.1f".format(clampedNumber))
-                depthSlider.values = listOf(clampedNumber)
-            } else {
-                binding.cutoffDepthInput.setText("%.1f".format(depthSlider.values[0]))
-            }
+            applyCutoffDepthInput()
 
             // Hide the keyboard
             val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -119,17 +117,62 @@
     private fun onDepthSliderChanged(
         slider: RangeSlider?, value: Float, fromUser: Boolean
     ) {
-        // Update the default value text field, rounded with one decimal digit
+        updateCutoffDepthInput()
+        binding.cutoffDepthInput.clearFocus()
+
+        // Only user drags notify here; changes made in code notify through their own callers, so
+        // the listener is not called twice. For the same reason only user drags count as a choice:
+        // a position set in code may be a midpoint or a clamped depth.
+        if (fromUser) {
+            selectedCutoffDepth = depthSlider.values[0]
+            notifyChangeListener()
+
+            binding.cutoffDepthInput.clearFocus()
+        }
+    }
+
+    /**
+     * Takes over the cutoff depth typed by the user.
+     *
+     * Accepts a comma as the decimal separator. The value is clamped into the slider range and
+     * kept as the chosen depth; input that cannot be parsed restores the field to the current
+     * slider value and leaves the chosen depth as it is.
+     */
+    private fun applyCutoffDepthInput() {
+        val number = binding.cutoffDepthInput.text
+            .toString()
+            .replace(",", ".")
+            .toFloatOrNull()
+
+        if (number != null) {
+            val clampedNumber = number.coerceIn(depthSlider.valueFrom, depthSlider.valueTo)
+            selectedCutoffDepth = clampedNumber
+            showCutoffDepth(clampedNumber)
+        } else {
+            updateCutoffDepthInput()
+        }
+    }
+
+    /**
+     * Returns the cutoff depth to use for a depth range: the depth chosen by the user, clamped
+     * into the range, or the middle of the range if nothing was chosen.
+     */
+    private fun cutoffDepthFor(minDepth: Float, maxDepth: Float): Float {
+        return selectedCutoffDepth?.coerceIn(minDepth, maxDepth) ?: ((minDepth + maxDepth) / 2f)
+    }
+
+    /**
+     * Moves the depth slider and updates the text field, without notifying the listener.
+     */
+    private fun showCutoffDepth(depth: Float) {
+        depthSlider.values = listOf(depth)
+        // The slider may skip its change callback if the value stays the same
+        updateCutoffDepthInput()
+    }
+
+    private fun updateCutoffDepthInput() {
+        // Show the current slider value, rounded with one decimal digit
         binding.cutoffDepthInput.setText("%.1f".format(depthSlider.values[0]))
-        binding.cutoffDepthInput.clearFocus()
-
-        // Only user drags notify here; changes made in code notify through their own callers, so
-        // the listener is not called twice.
-        if (fromUser) {
-            notifyChangeListener()
-
-            binding.cutoffDepthInput.clearFocus()
-        }
     }
 
     private fun onColorCurveSliderChanged(
@@ -157,12 +200,13 @@
     }
 
     /**
-     * Reset any settings set by the user.
+     * Reset any settings set by the user, including the chosen cutoff depth.
      */
     fun reset() {
-        // Resetting puts the cutoff depth back at the middle of the current range and both curve
-        // thumbs back at 0.5.
-        depthSlider.values = listOf((depthSlider.valueTo + depthSlider.valueFrom) / 2)
+        // Without a chosen depth the cutoff goes back to the middle of the current range, and
+        // follows the middle of later ranges. Both curve thumbs go back to 0.5.
+        selectedCutoffDepth = null
+        showCutoffDepth(cutoffDepthFor(depthSlider.valueFrom, depthSlider.valueTo))
         colorCurveSlider.reset()
         notifyChangeListener()
     }
@@ -170,6 +214,10 @@
     /**
      * Sets the range of the color curve editor depth slider and
      * updates the depth labels.
+     *
+     * A cutoff depth chosen by the user is kept. If it lies outside the
+     * new range, the nearest end is used until a later range contains it
+     * again. Otherwise the cutoff depth is set to the middle of the range.
      *
      * @param minDepth Current minimum depth (m)
      * @param maxDepth Current maximum depth (m)
@@ -184,8 +232,8 @@
 
         depthSlider.valueFrom = minDepth
         depthSlider.valueTo = maxDepth
-        // Reset the current depth value
-        depthSlider.values = listOf((minDepth + maxDepth) / 2f)
+        // Keep the depth chosen by the user, or use the middle of the new range
+        showCutoffDepth(cutoffDepthFor(minDepth, maxDepth))
 
         // Update the labels text
         binding.d0Text.text = resources.getString(R.string.color_curve_d0, "%.1f".format(minDepth))
@@ -227,10 +275,47 @@
         notifyChangeListener()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // The key is left out if nothing was chosen, so that 0 m remains a valid choice
+        selectedCutoffDepth?.let { state.putFloat(STATE_CUTOFF_DEPTH, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        selectedCutoffDepth = if (state.containsKey(STATE_CUTOFF_DEPTH)) {
+            state.getFloat(STATE_CUTOFF_DEPTH)
+        } else {
+            null
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The child views restore their own state too, which may replace a range set before.
+        val minDepth = depthSlider.valueFrom
+        val maxDepth = depthSlider.valueTo
+
+        super.dispatchRestoreInstanceState(container)
+
+        // If no range was set yet, the next call of setMinMaxDepth applies the restored depth.
+        if (isDepthSliderInitialized) {
+            setMinMaxDepth(minDepth, maxDepth)
+        }
+    }
+
     /**
      * Callback when any setting of the color curve editor changed.
      *
-     * @param depthFraction The depth value where the color curve should change
+     * @param depthFraction The depth where the color curve should change, as a fraction of the
+     * current depth range. It also changes when the range moves around a chosen cutoff depth,
+     * and is 0 or 1 while that depth lies outside the range.
      * @param lower The current value of the lower control point
      * @param upper The current value of the upper control point
      */
@@ -241,4 +326,9 @@
     fun interface OnCloseButtonClickedListener {
         fun onClick()
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CUTOFF_DEPTH = "cutoff_depth"
+    }
 }
